The loading indicator ignores any setting made after it has been shown once. The base activity sets a new label on its existing indicator each time it shows it. Because the label, dim amount and cancel flag are only read when the dialog first builds its view, the second and later shows keep the first label, or no label at all if the first one was empty. Dim and cancel changes are lost the same way. Label, dim amount and cancel flag should take effect whenever they are set, before or after a show, including while the indicator is on screen.

Today the three setters only write to fields: setLabel stores mLabel, setDimAmount stores mDimAmount when the value lies in 0..1, and setCancellable stores mCancellable. The inner ProgressDialog reads those fields in onCreate. That is where it calls setCancelable(mCancellable), creates the TextView only when the label is non-empty, and writes mDimAmount into the window's layout params. A Dialog runs onCreate once, on its first show. After that, changing a field does nothing visible. The file's header comment even states this limitation.

That limitation hits real use. The base activity builds one indicator, then calls loading.setLabel(text) and shows it if it is not already showing. Each later request reuses the same object with a new text. Say the first call passes "Loading" and a later one passes "Saving". The second show still reads "Loading", because the TextView was given its text once and nothing updates it. If the first call passed an empty text, no TextView exists at all, so no later label can ever appear. setDimAmount(0.5f) after the first show leaves the screen undimmed at 0, and setCancellable(false) after the first show leaves the back key closing the indicator.

One option is to rebuild the whole dialog on every show, by creating a fresh ProgressDialog. The mProgressDialog field is final and isShowing and dismiss depend on it, so swapping it out would complicate the wrapper. It would also leak the old window if a show happened while it was visible. Another option is to rebuild the content in onStart. That would recreate views on every show for no gain. The cleaner route is to split the dialog's setup into two parts. The fixed structure is built once in onCreate: panel, spinner, label view, transparent background, dim flag and gravity. The variable part goes into one method that pushes the current field values onto the built dialog, and that method can be called at any time.

To make a later label possible, the TextView has to exist even when the first label is empty. So onCreate always creates it, with the white colour and the half-padding top spacing as before, and keeps it in a field. The new method then either sets the text and makes the view VISIBLE, or makes it GONE for a null or empty label. A GONE child takes no space in a vertical LinearLayout, so a label-less indicator still shows the spinner alone on its panel, just as it does now. This needs an import of android.view.View for the visibility constants.

The same method calls setCancelable(mCancellable) and writes mDimAmount into the window attributes through getAttributes and setAttributes. Both calls are legal on a Dialog whether or not it is currently showing. If it is showing, the window manager applies the new attributes at once. setCanceledOnTouchOutside(false) stays in onCreate because it never varies. Gravity and FLAG_DIM_BEHIND stay there too, since they are set once and never change.

The method must do nothing before onCreate has run, because at that point there is no label view to update. The stored label view doubles as the marker: while it is null, the method returns early, and onCreate later reads the fields anyway. onCreate calls the method at its end, after setContentView and the window setup, so the first show gets exactly the values it gets today. requestWindowFeature still comes before setContentView, because the method runs afterwards and touches no window features.

Each setter then calls the method on mProgressDialog before returning this, so the chained style and return values stay unchanged. setDimAmount calls it even when it rejects an out-of-range value. That is harmless, because it only re-applies the unchanged mDimAmount, and the existing comment about keeping the earlier value remains true. The setters probably run on the main thread, as the base classes call them from the same places they call show, so touching views directly from them is fine.

Edge cases. A label set while the indicator is dismissed but was shown before updates the hidden TextView, and the next show displays it. A label cleared to null while showing hides the text view and the panel shrinks to the spinner. setCancellable(false) while showing stops the back key immediately. Calls made before the first show behave exactly as now, since the method returns early and onCreate reads the fields. show and dismiss keep their isShowing checks untouched.

Concretely: today, create, setLabel("Loading"), show, dismiss, setLabel("Saving"), show displays "Loading". Afterwards it displays "Saving". Today, create, show, setLabel("Saving") shows only a spinner, with no text view ever added. Afterwards the hidden text view receives "Saving" and becomes visible while the dialog is on screen. Today, create, show, setDimAmount(0.6f) leaves dimAmount at 0. Afterwards the window attributes carry 0.6 and the screen behind darkens.

A test should show the indicator once, then change the label and check that the label view's text and visibility follow it. It should set an empty label and expect GONE. It should change the dim amount after showing and read it back from the window attributes. It should also check that settings made before the first show still apply on that show. The header comment has to change too, since its claim that settings only work before the first show will no longer be true. The comments inside onCreate about the cancel flag and the optional text view need the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog for a loading indicator. create() builds both the wrapper and its
- * dialog. The setters only store the label, dim amount and cancel flag in fields, and the inner
- * dialog reads those fields when it builds its view in onCreate. A Dialog runs onCreate on its
- * first show, so settings must be made before the first show() to take effect. show() and
- * dismiss() check isShowing first, so repeated calls do nothing.
+ * dialog. The setters store the label, dim amount and cancel flag in fields. The inner dialog
+ * reads those fields when it builds its view in onCreate, which a Dialog runs on its first show,
+ * and every later setter call pushes the new value onto the built dialog. Settings therefore
+ * take effect whether they are made before the first show() or after it, even while showing.
+ * show() and dismiss() check isShowing first, so repeated calls do nothing.
  */
 package com.callatro.lib.common.widget.kprogresshud;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -64,11 +66,13 @@
         if (dimAmount >= 0 && dimAmount <= 1) {
             mDimAmount = dimAmount;
         }
+        mProgressDialog.applySettings();
         return this;
     }
 
     public KProgressHUD setLabel(String label) {
         mLabel = label;
+        mProgressDialog.applySettings();
         return this;
     }
 
@@ -77,6 +81,7 @@
      */
     public KProgressHUD setCancellable(boolean isCancellable) {
         mCancellable = isCancellable;
+        mProgressDialog.applySettings();
         return this;
     }
 
@@ -102,8 +107,38 @@
      */
     private class ProgressDialog extends Dialog {
 
+        /**
+         * Built once in onCreate; null until then.
+         */
+        private TextView mLabelView;
+
         ProgressDialog(Context context) {
             super(context);
+        }
+
+        /**
+         * Pushes the current label, cancel flag and dim amount onto the built dialog. Before
+         * onCreate has run there is nothing to update, and onCreate reads the fields itself.
+         */
+        void applySettings() {
+            if (mLabelView == null) {
+                return;
+            }
+            // The back key closes the indicator only when it is cancellable.
+            setCancelable(mCancellable);
+            // A null or empty label hides the text view, so the panel holds the spinner alone.
+            if (TextUtils.isEmpty(mLabel)) {
+                mLabelView.setVisibility(View.GONE);
+            } else {
+                mLabelView.setText(mLabel);
+                mLabelView.setVisibility(View.VISIBLE);
+            }
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.dimAmount = mDimAmount;
+                window.setAttributes(layoutParams);
+            }
         }
 
         @Override
@@ -112,9 +147,7 @@
             // Must come before setContentView, as the platform accepts window features only before
             // content is added.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The back key closes the indicator only when it is cancellable; the next line makes
-            // touches outside never close it, whatever the flag.
-            setCancelable(mCancellable);
+            // Touches outside never close the indicator, whatever the cancel flag.
             setCanceledOnTouchOutside(false);
 
             Context context = getContext();
@@ -132,15 +165,13 @@
             // The spinner is fixed at 48 by 48 dp, and because the panel is vertical the label
             // goes below it.
             panel.addView(spinner, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
-            // A null or empty label adds no text view, so the panel holds the spinner alone.
-            if (!TextUtils.isEmpty(mLabel)) {
-                TextView label = new TextView(context);
-                label.setText(mLabel);
-                label.setTextColor(Color.WHITE);
-                // Half the panel padding (8 dp) separates the text from the spinner.
-                label.setPadding(0, padding / 2, 0, 0);
-                panel.addView(label);
-            }
+            // The text view is always added, and hidden while the label is null or empty, so a
+            // label set later can still appear below the spinner.
+            mLabelView = new TextView(context);
+            mLabelView.setTextColor(Color.WHITE);
+            // Half the panel padding (8 dp) separates the text from the spinner.
+            mLabelView.setPadding(0, padding / 2, 0, 0);
+            panel.addView(mLabelView);
             setContentView(panel);
 
             Window window = getWindow();
@@ -150,10 +181,10 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.dimAmount = mDimAmount;
                 layoutParams.gravity = Gravity.CENTER;
                 window.setAttributes(layoutParams);
             }
+            applySettings();
         }
 
         /**
